Several of the shared test helpers crash with a bare NullPointerException or IOException when their expectation is not met, so a broken test never says what went wrong. If an activity starts an implicit intent (a dialer or a map link, say), waiting for the next screen fails on a null component. Opening the menu for a branch whose row is not laid out fails on a null view holder. A stub server reply with an error status is lost along with its body. Each of these should fail as an assertion that names the problem.

The helpers in this base class exist so that subclasses can drive the app the way a user does: open the splash, pick a branch, follow the app from screen to screen, and talk to the stub API directly when a test needs server state. When a step succeeds they work. When a step goes wrong, three of them do not fail with an assertion. They throw from deep inside their own code, and the report points at the helper rather than at what the app actually did.

In next, the captured intent is compared by intent[0].getComponent().getClassName(). That assumes every started intent is explicit. The contact screen is an obvious place for a phone or map link, and those are normally implicit intents with no component. If one of those comes off the queue, getComponent() returns null and the assertion itself throws a NullPointerException. Its message names neither the expected class nor what was started. The fix is to check for a missing component first and fail with the expected class name and the intent itself. Intent has a readable toString, so the report shows the action and data that were launched. Explicit intents go through the same class-name assertion as before.

startMain clicks findViewHolderForAdapterPosition(branch).itemView. branchList only waits until the list is visible and has more than one child, and its own comment says that this guarantees rows 0 and 1. Every current call uses position 1. A call with a higher position can find no holder because that row has not been laid out yet, or because the list is too short. Either way the result is a NullPointerException on itemView. I want two distinct outcomes. A position the adapter does not have should fail at once with the position and the item count. A position it does have should be scrolled to and waited for with idleUntil, the same polling the rest of the file uses, and then clicked. If that row never appears, the helper's usual "timed out" failure applies. For position 1, which the callers use today, the holder already exists, so idleUntil returns at once without idling. The scrollToPosition call only asks the list to bring a row into view that is already on screen, and the click lands on the same row as before.

I considered making branchList wait for more children instead. That changes what every caller of branchList waits for, and it cannot know how many rows a test will want. Keeping the wait in startMain, keyed on the requested position, leaves branchList exactly as it is.

post opens a connection, writes the form and returns getInputStream decoded as UTF-8. HttpURLConnection throws from getInputStream when the status is 400 or higher. The exception the JDK raises carries the status and the URL but not the body, and the stub server probably explains a rejected request in that body. The method's comment promises the reply as the app would receive it, and an app on top of an HTTP library would see the error body. The test should get the same information. I read the status with getResponseCode and, for anything at or above 400, fail with the path, the status and the text of the error stream. getErrorStream can be null when there is no body, so that case gives an empty string. The stream is closed through try-with-resources, matching how the output stream is already handled.

I deliberately keep the threshold at 400 rather than requiring exactly 200. That is precisely where getInputStream starts throwing today, so every reply that returns a string now still returns the same string. Only replies that already fail now fail with more detail. This also keeps the form-and-parse callers in the order-submission and startup tests working: their calls succeed, and the value they parse is unchanged.

To take an example, take a stub that answers order/submit with status 500 and a JSON error text. Today post throws an IOException whose message mentions response code 500 and the URL, and the JSON text is gone. With the change, the test fails with an AssertionError reading "POST order/submit answered 500: " followed by that text. Take another example: startMain(5) against a demo list of two branches. Today it throws a NullPointerException from the click line. With the change, it fails with "no branch at position 5 of 2" before touching the list.

For next, the case worth pinning down is a contact screen that launches a dial intent while the test expects another activity. Today the report is a NullPointerException. Afterwards it is "expected" plus the fully qualified class name, then "but an implicit intent was started:" and the intent's description. A test that expects an implicit intent should still not use next, because next builds an activity, and that does not change.

The change needs fail and the InputStream type imported. I add fail next to the existing static assertTrue import and InputStream beside OutputStream. No signature changes. next, startMain and post keep their parameters and return types, so every subclass call compiles as before. The comments on post and in startMain have to describe the new failure behaviour. The comment in next gains a line explaining the implicit-intent branch.

Nothing here touches resetApp, idleUntil, form or texts. Those behave correctly for their callers, and their assertions stay as strict as they are now. Apart from startMain now reaching a row the list has but had not laid out, the only behavioural difference a subclass can notice is the type and message of the failure in cases that already fail.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +44,7 @@
 import stubserver.StubApiServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app under Robolectric against the stub API server, started once for the run. */
@@ -109,6 +111,10 @@
         // getNextStartedActivity removes the intent from the queue, so the lambda keeps it in the
         // one-element array for the lines below.
         idleUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // An implicit intent, such as one for the dialer or a map, names no component; the intent
+        // itself then becomes the failure message instead of a NullPointerException below.
+        if (intent[0].getComponent() == null)
+            fail("expected " + type.getName() + " but an implicit intent was started: " + intent[0]);
         // The started class name is the failure message, so a wrong screen is named in the report.
         assertTrue(intent[0].getComponent().getClassName(), intent[0].getComponent().getClassName().equals(type.getName()));
         // setup creates, starts and resumes the activity with the captured intent, so extras and
@@ -131,17 +137,40 @@
         // The clicked row makes the splash start MainActivity, which next then collects and
         // builds.
         SplashScreen splash = branchList();
-        ((RecyclerView) splash.findViewById(R.id.listView)).findViewHolderForAdapterPosition(branch).itemView.performClick();
+        final RecyclerView list = splash.findViewById(R.id.listView);
+        // A branch the list does not have fails by its position and the list's size, not as a
+        // missing view holder.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no branch at position " + branch + " of " + count, branch >= 0 && branch < count);
+        // branchList only makes sure rows 0 and 1 are laid out, so a later row is scrolled to and
+        // waited for before it is clicked.
+        list.scrollToPosition(branch);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(branch) != null);
+        list.findViewHolderForAdapterPosition(branch).itemView.performClick();
         return next(splash, MainActivity.class);
     }
 
-    /** A reply of the stub server, as the app would receive it. */
+    /**
+     * A reply of the stub server, as the app would receive it. An error status (400 and above)
+     * fails the test with the path, the status and the reply's body, which would otherwise be
+     * lost in the IOException getInputStream throws.
+     */
     static String post(String path, String form) throws Exception {
         // setDoOutput turns the connection into a POST whose body is the form written below.
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // The error stream holds the body of an error reply; it is null when there is none.
+            String body = "";
+            try (InputStream error = c.getErrorStream()) {
+                if (error != null)
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            fail("POST " + path + " answered " + status + ": " + body);
         }
         // The body is decoded as UTF-8 so the non-ASCII text in the JSON replies survives.
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
